The refusal dialog for the privacy policy always shows the same warning sentence, and its two buttons always keep the labels from the layout. A host that asks again in another situation, or that keeps the dialog open after a tap, cannot change what the user reads. Let the host supply its own warning and its own pair of button labels, both before the dialog is shown and while it is open. The link to the policy must stay below the warning and remain tappable. Hosts that supply nothing must get exactly today's texts.

The dialog builds its text once, in onCreate. SpanUtils.with(contentTv) appends a literal warning that ends in a line break, then appends the policy link and gives it a click span. The warning literal sits inside that call chain, so a host has no way to influence it. The buttons are in the same position: onCreate only attaches click listeners to confirmTv and cancelTv and never assigns their text, so their labels are whatever the layout declares.

This matters because of how the dialog closes. As the header comment says, each button runs its lambda when tapped and dismisses the dialog only if the lambda returns true. A host may therefore return false on the first cancel tap to keep the dialog open, and the natural next step is a firmer warning or clearer labels. Today the dialog can stay open, but it can only repeat itself. SplashActivity creates this dialog and configures it in an apply block, and another host could well need different wording there too.

I want the host to control the sentence above the link and the two labels, but not the link. The dialog exists to send a hesitant user to the policy, so a host should not be able to drop the link by accident. For that reason I will not accept a complete CharSequence for contentTv. I will accept a plain String for the warning and let the dialog go on composing the link underneath it. The line break also stays the dialog's responsibility, so a caller passes only the sentence.

Constructor parameters would be the obvious alternative, but they do not fit well. The file already takes its confirm and cancel lambdas through setters, and a constructor value could not change while the dialog is open. Setters match the existing style and cover both moments. I will use one setter for the warning and one for both labels, because the two labels are read as a pair and replacing only one of them easily produces a mismatch.

The delicate point is timing. The text views are lazy, and their comment says that each lookup runs at first use in onCreate, once the layout has been inflated. If a setter touched contentTv before that, the lookup would run too early, find no view and fail. So a setter called early must only store its value. I will keep a Boolean, viewsReady, that onCreate sets to true just before it fills in the texts. The setters store first and then render only when that flag is true.

Rendering has to move out of onCreate so that both onCreate and the setters can reach it. The SpanUtils chain becomes the body of renderWarning, and a small renderButtonLabels assigns the labels. Rebuilding the whole text for each new warning is deliberate: every call creates the link again with its click span, so the link cannot lose its behaviour when the sentence above it changes. The highlight colour and the click listeners do not depend on the texts, so they stay in onCreate and are set up there once.

The defaults must reproduce today's result. warningText starts as the present sentence without its trailing break, and renderWarning appends "$warningText\n". With no setter called, the first appended piece is "若您不同意用户隐私政策，我们将无法为您提供服务\n", which is character for character what the present chain appends. The labels start as null, and renderButtonLabels skips a null, so the layout's own labels remain. The existing caller therefore needs no change.

Take a host that wants "请先阅读隐私政策" as the warning. Under the present lines there is no call for it, and the first line reads "若您不同意用户隐私政策，我们将无法为您提供服务" regardless. Under the new lines, a call before showing stores the value while viewsReady is false, and onCreate later appends "请先阅读隐私政策\n" followed by the link. If the same call comes from a cancel lambda that returns false, viewsReady is already true, so the text is rebuilt at once and the dialog stays open with the new sentence.

An empty warning is accepted and leaves an empty first line above the link, because the break is always appended. I see no reason to treat that specially, since a host with nothing to say can leave the default. Calls made while the dialog is open touch views, so they belong on the main thread, which is where the click lambdas run anyway.

A test should pin the default text and labels first, since existing hosts depend on them. It should then set a warning and both labels before showing, and again after showing, and check contentTv, confirmTv and cancelTv each time. The most valuable check is that the text still contains a clickable span on the link after a live change of the warning. The header comment also needs to say that the texts can be replaced and that the link always stays.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup dialog whose text warns that service can't be given without agreeing to the
- * privacy policy, followed by a link to read it. onCreate builds that text and hooks up both
- * buttons. The host supplies the confirm and cancel lambdas through the setters. Each button runs
+ * privacy policy, followed by a link to read it. The host may replace the warning and the button
+ * labels, before the dialog is shown or while it is open; the link always stays. onCreate fills in
+ * the texts and hooks up both buttons.
+ * The host supplies the confirm and cancel lambdas through the setters. Each button runs
  * its lambda when tapped and dismisses the dialog only if the lambda returns true.
  */
 package com.brimerio.ghy.bq.upload.pop
@@ -26,6 +28,23 @@
     private var confirmClick: (() -> Boolean)? = null
 
     private var cancelClick: (() -> Boolean)? = null
+
+    /**
+     * Warning shown above the policy link, without the line break that separates the two.
+     */
+    private var warningText: String = "若您不同意用户隐私政策，我们将无法为您提供服务"
+
+    /**
+     * Button labels; null keeps the label that the layout gives the button.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
+    /**
+     * Becomes true in onCreate. Until then the setters only store their values, because the lazy
+     * lookups below would run before the layout has been inflated.
+     */
+    private var viewsReady = false
 
     /**
      * Lazy, so each lookup runs at first use in onCreate, once the popup's layout has been
@@ -74,17 +93,31 @@
         //重置高亮文字背景
         contentTv.highlightColor = Color.TRANSPARENT
 
-        //使用SpanUtils设置文字部分特殊颜色和回调
-        SpanUtils.with(contentTv)
-            .append("若您不同意用户隐私政策，我们将无法为您提供服务\n")
-            .append("查看《示例应用隐私政策》")
-            .setClickSpan(resources.getColor(R.color.color_ffff8629), false) { widget -> openPrivacyPolicy(widget) }
-            .create()
+        viewsReady = true
+        renderWarning()
+        renderButtonLabels()
 
         // Method references fit View.OnClickListener's single View parameter, which is why both
         // handlers take a view they ignore.
         confirmTv.setOnClickListener(this::onConfirmClicked)
         cancelTv.setOnClickListener(this::onCancelClicked)
+    }
+
+    /**
+     * Rebuilds the whole text, so the link keeps its click span when the warning changes.
+     */
+    private fun renderWarning() {
+        //使用SpanUtils设置文字部分特殊颜色和回调
+        SpanUtils.with(contentTv)
+            .append("$warningText\n")
+            .append("查看《示例应用隐私政策》")
+            .setClickSpan(resources.getColor(R.color.color_ffff8629), false) { widget -> openPrivacyPolicy(widget) }
+            .create()
+    }
+
+    private fun renderButtonLabels() {
+        confirmText?.let { confirmTv.text = it }
+        cancelText?.let { cancelTv.text = it }
     }
 
     fun setCancelClick(cancelClick: () -> Boolean) {
@@ -94,4 +127,22 @@
     fun setConfirmClick(confirmClick: () -> Boolean) {
         this.confirmClick = confirmClick
     }
+
+    /**
+     * Replaces the warning above the policy link. Works before the dialog is shown and while it
+     * is open.
+     */
+    fun setWarningText(warningText: String) {
+        this.warningText = warningText
+        if (viewsReady) renderWarning()
+    }
+
+    /**
+     * Replaces the labels of both buttons, at the same moments as setWarningText.
+     */
+    fun setButtonTexts(confirmText: String, cancelText: String) {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        if (viewsReady) renderButtonLabels()
+    }
 }
